A caller of OneTimeRequestBuilder can choose the worker, the repeat interval and the constraints, but nothing else about the request. There is no way to delay the first run, choose how retries back off, pass input data to the worker, or tag the request so that it can be found or cancelled later. Callers who need any of these have to bypass the builder. Let them set all four before building, for one-time and repeating requests alike. Requests that set none of them must be built as they are today.

Today build() takes one thing from workSpec, its constraints, and converts them. It then creates either a OneTimeWorkRequest.Builder or a PeriodicWorkRequest.Builder, sets those constraints and builds at once. Spec has a single field, constraints, so a caller has nowhere to put an initial delay, a backoff policy, input data or a tag. The WorkManager builder is also created and finished inside one expression, so the caller never gets hold of it to set these directly.

The options belong on Spec, because that is where callers already change the request before build(). More constructor parameters would be the other route, but the constructor already has optional parameters for the interval and its unit, and four or five more would be hard to read from Java. Fields with defaults also leave the existing calls alone. The application code builds a 30-minute refresh and some daily jobs through the constructor, and those calls keep compiling because the constructor signature does not change.

In build(), both branches currently end in their own setConstraints and build() calls. Repeating four more settings in each branch would invite the two to drift apart. Each of these settings is available on the common WorkRequest.Builder type, so the branch should only pick the builder, and everything after it can be shared. I declare the variable as WorkRequest.Builder<*, *>. With star projections the setters are still callable as statements, and build() still returns a WorkRequest, which is the declared return type.

The defaults have to reproduce what callers get now. The input data defaults to Data.EMPTY, which is also what WorkManager uses when none is given, so it can be set unconditionally. The tag set starts empty, so the loop adds nothing. An initial delay of zero or less is skipped, which means a negative value is treated as no delay instead of being handed to WorkManager. The tags are additions to the worker class name, which WorkManager adds as a tag by itself.

Backoff needs more care. WorkManager refuses to build a request that has explicit backoff criteria while its constraints require device idle. If I always passed the default policy and delay, an idle-only request that builds today would start throwing IllegalArgumentException. For that reason backoffPolicy is nullable, and setBackoffCriteria is called only when it is not null. A caller who asks for both backoff and device idle still gets WorkManager's exception, which is right because the combination is contradictory. The delay falls back to WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, so choosing only a policy is enough. WorkManager itself clamps the delay to between 10 seconds and 5 hours, and I leave that to the library.

Take a daily request for KeepAliveCheckWorker, built with 1L and TimeUnit.DAYS. Under the present lines it gets its constraints and is built, and the first run cannot be held back. With initialDelayMillis set to 600000, the new lines call setInitialDelay(600000, TimeUnit.MILLISECONDS) on the periodic builder, so the first run waits at least ten minutes. If initialDelayMillis stays at 0, the call is skipped and the request carries no delay, as now. As a second example, a one-time request with backoffPolicy set to BackoffPolicy.LINEAR and the delay untouched gets linear backoff starting at 30000 milliseconds, where today it can only have WorkManager's default exponential policy.

Tests should build one request of each kind with all the options set and check that the delay, policy, backoff delay, input and tags arrive in both. They should also build each kind with an untouched Spec and check that it has no initial delay, empty input and only the class-name tag. One more case should require device idle with no backoff policy and confirm that build() still succeeds. The class comment mentions only the constraints as coming from workSpec, so it has to name the new settings too.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -11,7 +13,8 @@
 /**
  * Stands for WorkManager's request builders under the name their callers use: a worker class run
  * once, or repeated every interval when one is given, with the conditions set on [workSpec] as a
- * WorkConstraints. [build] hands on to the real OneTimeWorkRequest or PeriodicWorkRequest builder.
+ * WorkConstraints, and with the first delay, retry backoff, input data and tags set there as well.
+ * [build] hands on to the real OneTimeWorkRequest or PeriodicWorkRequest builder.
  */
 class OneTimeRequestBuilder @JvmOverloads constructor(
     private val workerClass: Class<out ListenableWorker>,
@@ -25,6 +28,26 @@
     class Spec {
         @JvmField
         var constraints: WorkConstraints = WorkConstraints.DEFAULT
+
+        /** How long to wait before the first run; zero or less is left unset. */
+        @JvmField
+        var initialDelayMillis: Long = 0L
+
+        /** How the wait grows from retry to retry; null leaves the policy and its delay unset. */
+        @JvmField
+        var backoffPolicy: BackoffPolicy? = null
+
+        /** The wait before the first retry, used only with a [backoffPolicy] (WorkManager keeps it within 10 seconds and 5 hours). */
+        @JvmField
+        var backoffDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+
+        /** Handed to the worker as its input data. */
+        @JvmField
+        var inputData: Data = Data.EMPTY
+
+        /** Tags besides the worker's class name, which WorkManager adds itself. */
+        @JvmField
+        val tags: MutableSet<String> = linkedSetOf()
     }
 
     @JvmField
@@ -32,11 +55,19 @@
 
     fun build(): WorkRequest {
         val constraints = toConstraints(workSpec.constraints)
-        return if (repeatIntervalUnit == null) {
-            OneTimeWorkRequest.Builder(workerClass).setConstraints(constraints).build()
+        val builder: WorkRequest.Builder<*, *> = if (repeatIntervalUnit == null) {
+            OneTimeWorkRequest.Builder(workerClass)
         } else {
-            PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalUnit).setConstraints(constraints).build()
+            PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalUnit)
         }
+        builder.setConstraints(constraints)
+        builder.setInputData(workSpec.inputData)
+        if (workSpec.initialDelayMillis > 0) builder.setInitialDelay(workSpec.initialDelayMillis, TimeUnit.MILLISECONDS)
+        // Only when asked for: WorkManager refuses backoff criteria on a request that requires device idle.
+        val backoffPolicy = workSpec.backoffPolicy
+        if (backoffPolicy != null) builder.setBackoffCriteria(backoffPolicy, workSpec.backoffDelayMillis, TimeUnit.MILLISECONDS)
+        for (tag in workSpec.tags) builder.addTag(tag)
+        return builder.build()
     }
 
     companion object {
